The dialog body has a setView method, but it does nothing, so any view handed to it disappears silently. Callers who want to show a progress indicator or any other custom content in place of the plain message text have no way to do it. Make setView put the given view into the dialog body where the message normally sits, hiding the message text while it is there. Passing null should bring the message back. Calling setView or setMessage again should replace the earlier content, so whichever runs last decides what the body shows.

Right now setView(View view) has an empty body. It compiles and can be called, but the view passed in is never attached anywhere. Nothing fails, so a caller has no sign that the content was dropped. The class comment lists the title, icon, message and two buttons as the things it can set. A custom body is the obvious missing piece for a dialog meant for uploads and loading, where a spinner or a progress bar is the natural content.

The rest of the body is already in place. The constructor inflates the layout into the view itself and looks up tv_msg. setMessage(String) and setMessage(int) only call setText on it and never touch its visibility, so the message view is probably visible from the layout. The natural slot for a custom view is therefore the message's own slot, inside whatever ViewGroup holds tv_msg. I do not need to know which layout type that container is. I can ask tv_msg for its parent and its index and insert the new view right after it.

The choice I have to make is whether the custom view sits beside the message or replaces it. Showing both looks tempting, but tv_msg may carry default text from the layout, and a caller who only wants a spinner would then see stray text. So I make them mutually exclusive. setView hides tv_msg with View.GONE and places the custom view directly after it. setMessage drops any custom view and sets tv_msg back to visible. The last call wins, and that is easy to document and reason about.

To support this the class keeps a private customView field and gets a private helper, removeCustomView. The helper detaches the current custom view from its parent and clears the field. setView calls it first, so repeated calls swap the content instead of piling up. Both setMessage overloads call it too. setView(null) runs the same removal and then makes tv_msg visible again, which gives callers a clear way to go back to the message. I keep removeCustomView private because clearing is already expressed through setView(null) and setMessage, and I do not want to widen the public surface for no gain.

Some edge cases come from how ViewGroup works. Adding a view that still has a parent throws an exception. So if the given view is attached somewhere else, for example reused from another dialog, I remove it from that parent before adding it. Passing the same view twice is safe, because removeCustomView has already detached it by the time it is added again. When the view has no layout params I supply a ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so a spinner or bar fills the width the way the message text probably does. addView converts those into the container's own params type, so I do not need to know whether the container is a LinearLayout or a RelativeLayout. I write ViewGroup.LayoutParams in full, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams.

I insert the view at indexOfChild(tv_msg) + 1 rather than at the end of the container. That keeps it in the message's position relative to its siblings, such as the buttons if they share the container. The hidden tv_msg stays in the tree, so setMessage can bring it back later without looking anything up again.

For existing callers nothing changes in practice. One creates the dialog and calls setMessage(content). The other calls setMessage(R.string.alert_99). In both cases there is no custom view yet, so removeCustomView returns at once. The text is set as before, and setting View.VISIBLE on an already visible view has no effect. Neither caller uses setView, so the old empty behaviour matters to nobody who depends on it today.

Here is a concrete case. Take a fresh dialog and call setView with a ProgressBar that has no layout params. Today the ProgressBar is ignored and the dialog shows the message view with whatever it holds. With the new behaviour the ProgressBar goes into tv_msg's container, directly after tv_msg, with MATCH_PARENT by WRAP_CONTENT params, and tv_msg becomes GONE. If the caller then calls setMessage(R.string.alert_99), the ProgressBar's parent becomes null, the field is cleared, and tv_msg shows that string again. Before, the same sequence just showed the string.

Now take setView(a), then setView(b), then setView(null). After the first call, a follows tv_msg and tv_msg is hidden. The second call detaches a and inserts b in the same place. The third call detaches b, returns tv_msg to VISIBLE, and leaves nothing extra in the container. Today all three calls do nothing.

Besides the method itself, the class comment has to mention the custom view and the last-call-wins rule. The imports need ViewGroup and ViewParent. A test should check several things. After setView, the view's parent is tv_msg's parent, its index is one past tv_msg, and tv_msg is GONE. After setMessage with either overload, the custom view is detached and tv_msg is VISIBLE with the new text. setView(null) restores the message. A view taken from another parent is moved without an exception. Calling setView twice leaves only the second view attached.

@@ -3,7 +3,9 @@
  * message and two buttons. The title bar starts hidden, and the title and icon setters show it
  * again, so a dialog with only a message needs no extra call. Each button setter sets the text,
  * the listener and the visibility together. btn01 is the positive action and btn02 the negative
- * one.
+ * one. A custom view can take the place of the message: setView shows it and hides the message
+ * text, setMessage removes it again, and setView(null) simply restores the message, so whichever
+ * of the two runs last decides what the body shows.
  */
 package com.dorvalix.oc.custom.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 	private TextView tv_msg;
 	
 	private Button btn01,btn02;
+	
+	// The view currently shown in place of the message, or null while the message is shown.
+	private View customView;
 	
 	public CustomDialogUpload(Context context) {
 		this(context, null);
@@ -49,8 +56,30 @@
 		layout_title.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the given view where the message sits and hides the message text. A view set earlier
+	 * is removed first. Passing null removes the custom view and shows the message again.
+	 */
 	public void setView(View view) {
-
+		removeCustomView();
+		if (view == null) {
+			this.tv_msg.setVisibility(View.VISIBLE);
+			return;
+		}
+		ViewGroup body = (ViewGroup) tv_msg.getParent();
+		// A view that still has a parent cannot be added again, so it leaves its old parent first.
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		body.addView(view, body.indexOfChild(tv_msg) + 1, params);
+		this.tv_msg.setVisibility(View.GONE);
+		customView = view;
 	}
 
 	
@@ -96,14 +125,30 @@
 	}
 
 	public void setMessage(String message) {
+		removeCustomView();
 		this.tv_msg.setText(message);
+		this.tv_msg.setVisibility(View.VISIBLE);
 	}
 	public void setMessage(int message) {
+		removeCustomView();
 		this.tv_msg.setText(message);
+		this.tv_msg.setVisibility(View.VISIBLE);
 	}
 
 	public void setIcon(int resource) {
 		iv_icon.setImageResource(resource);
 		layout_title.setVisibility(View.VISIBLE);
 	}
+
+	// Detaches the custom view, if any. The caller decides whether the message is shown again.
+	private void removeCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewParent parent = customView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(customView);
+		}
+		customView = null;
+	}
 }
